A scan round can report its results twice. Once the six part flags are all set, every further call to finishIfAllDone in that round merges the results again. This happens when message 8 or 10 has already closed the database part and the database quarters still report afterwards. Android/data sizes are then doubled, a second "系统缓存" item appears, resultList holds everything twice and onFinished fires again. Each round should deliver its results exactly once. Database entries that arrive after delivery should be dropped, and dbGarbageList should stay what was reported.

finishIfAllDone starts with one test: are appCacheFinished, dbFinished, apkFinished, processFinished, systemFinished and androidDataFinished all true? Inside that branch nothing records that the branch has run. Its own comment says the flags are cleared again only by startScan. So once all six are true, every later call in the same round runs the whole block again. Handler cases 0 to 3 and 8 to 10 call finishIfAllDone, and so does dealGarbageList once all four quarters are in. That is harmless only if exactly one message per part arrives and the database part ends exactly once.

The database part can end twice. Case 8 sets dbFinished directly and bypasses the quarter flags. Its log text says it covers a database exception or a pause while the database is being read. Case 10 does the same when ScanTask reuses a result. Neither stops quarter messages 4 to 7 that were already under way. When all four quarters have reported, dealGarbageList merges them, sets dbFinished to true again and calls finishIfAllDone. If the other five parts are done by then, the block runs a second time.

The second run is not a harmless repeat, because the block changes dbGarbageList and its items in place. The first run appends unmatched android/data items to dbGarbageList. The second run then matches each of those items against itself by lower-cased package name. It adds the item's total to itself and adds its own sub-garbages to its own list. The app cache wrapper is built again and inserted at index 0 once more. resultList gets all of dbGarbageList, apkList, memoryGarbage and systemGarbageList appended a second time, and callback.onFinished runs twice.

Here is one example. Say android/data gives one item for package "a.b" of 3 MB with no database match. The app cache has entries of 2 MB and 5 MB. Message 8 arrives while the other parts finish, and only afterwards do the quarters report a single 1 MB entry, with package records present. The first finish leaves dbGarbageList as a 7 MB "系统缓存" followed by a.b at 3 MB. It fills resultList and calls onFinished. Then dealGarbageList adds a 1 MB "其他垃圾" item, and the second finish runs. The "系统缓存" item probably has no package name, so a.b matches itself at index 1 and becomes 6 MB with its sub-entries doubled. A second 7 MB "系统缓存" goes in front. resultList gets everything appended again, and onFinished fires a second time. The a.b object already in resultList from the first pass now also shows 6 MB.

The fix I want is a per-round marker that records that this round's results have been delivered. finishIfAllDone returns at once while it is set and sets it as soon as it enters the merging branch. startScan clears it along with the other flags. I set it at the start of the branch, not after onFinished. That way a call made while the block is running, or from inside the callback, cannot start a second merge. If the callback starts a new round, startScan clears the marker for that new round, which is correct.

A second, smaller question is what dealGarbageList should do with quarter data that arrives after delivery. With only the guard, it would still merge the late entries into dbGarbageList and call finishIfAllDone, which now does nothing. Then dbGarbageList would no longer match what was handed out in resultList. ScanTask checks dbGarbageList for being non-empty before it decides to reuse a database result, so a list that differs from the delivered one is worth avoiding. So when the four quarters are complete and the round is already delivered, dealGarbageList clears the quarter flags as before, clears dbSecondLevelList, logs and returns without merging.

I considered a stricter rule in dealGarbageList: drop quarter data whenever dbFinished is already true, that is, whenever message 8 or 10 came first. That would change results that are correct today. If message 8 arrives early but another part is still running, the late quarters currently merge into dbGarbageList before the only finish happens, and that data reaches the caller. Checking the delivered marker instead of dbFinished keeps that ordering exactly as it is and cuts off only the case that was broken.

I also considered making finishIfAllDone idempotent by rebuilding its output from the raw part lists on each call. That would stop the doubled sizes. It would still call onFinished repeatedly, though, and the callback is what callers act on. It would also mean no longer changing dbGarbageList items in place, which is a larger change to how the merge works. One delivery per round matches what the class header already promises, so that is the smaller and clearer fix.

The edge cases follow from the ordering of messages on the single handler thread. Since every message is handled on that one thread, the marker needs no synchronisation beyond what the flags already rely on. A duplicate message 10 or 8 after delivery just sets dbFinished again and calls finishIfAllDone, which returns. The same holds for a repeated 0, 1, 2, 3 or 9. A round that never completes never sets the marker, so nothing changes there. In the normal order, where the quarters merge before the other parts finish, the marker is still clear when dealGarbageList runs, so that path behaves exactly as today.

Several comments have to follow this. The class header should say that the results are delivered once per round. The comment above finishIfAllDone's check should mention the marker, and the note on case 8 should say what happens to quarter data that arrives after delivery. The new field gets a short doc comment in the style of the other flags. The existing comment on the early return inside dealGarbageList stays true, since the merge path still returns before the fallback lines.

A test should drive the handler with the order from the example: 0, 1, 2, 3, 9 and 8, then 4 to 7 with one entry. It should assert that onFinished is called once and that resultList holds each item once. It should also check that the android/data item keeps 3 MB, that dbGarbageList has one "系统缓存" entry at index 0, and that dbSecondLevelList ends empty. A second case sends 8 before 0 and then the quarters before the remaining parts. It should assert that the quarter entries still appear in resultList as "其他垃圾", so the early-message ordering keeps working. A third case starts a new round and checks that its finish is delivered again.

Under the new lines, the example ends after the first finish. dbGarbageList stays a 7 MB "系统缓存" followed by a.b at 3 MB, and resultList holds each item once. The late 1 MB quarter entry is logged and discarded, and onFinished fires exactly once for the round.

@@ -5,7 +5,8 @@
  * on the single handler thread, which sets the flags and merges the lists. The four database parts
  * collect into dbSecondLevelList, and dealGarbageList combines them once all four are in.
  * finishIfAllDone waits for all six part flags, folds android/data and app cache results into
- * dbGarbageList, gathers everything into resultList and calls onFinished.
+ * dbGarbageList, gathers everything into resultList and calls onFinished. This happens once per
+ * round; later completions in the same round are ignored.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
     public boolean systemFinished;
     public boolean appCacheFinished;
     public boolean androidDataFinished;
+    /**
+     * Set when finishIfAllDone has gathered this round's results and called onFinished. While it
+     * is set, finishIfAllDone returns at once and late database entries are dropped, so the merge
+     * and the callback run only once per round. Cleared by startScan.
+     */
+    public boolean resultDelivered;
 
     /**
      * Set by messages 4 to 7. dealGarbageList waits for all four, then clears them so the merge
@@ -107,6 +114,15 @@
             instance.db2Finished = false;
             instance.db3Finished = false;
             instance.db4Finished = false;
+            if (instance.resultDelivered) {
+                // This round's results were already delivered (message 8 or 10 ended the database
+                // part first). The late entries are dropped so dbGarbageList stays what was reported.
+                LogUtils.i("Quillon:Class name = CleanUtils2 ,"+"methodname = dealGarbageList"+" ,"+"结果已返回, 丢弃迟到的数据库垃圾");
+                if (instance.dbSecondLevelList != null) {
+                    instance.dbSecondLevelList.clear();
+                }
+                return;
+            }
             if(instance.dbGarbageList == null){
                 instance.dbGarbageList = new ArrayList<OneLevelGarbageInfo>();
             }
@@ -197,6 +213,7 @@
         this.db3Finished = false;
         this.db4Finished = false;
         this.androidDataFinished = false;
+        this.resultDelivered = false;
         // resultList and dbSecondLevelList are replaced, while the part lists are cleared or
         // created. Every part therefore starts from an empty, non-null list and runs its scan
         // instead of reusing old data.
@@ -308,6 +325,8 @@
                     case 8: // 退出
                         LogUtils.i("Quillon:Class name = CleanUtils2 ,"+"methodname = handleMessage"+" ,"+"-226-- 数据库扫描异常或者读取数据库时点击暂停不扫描数据库返回");
                         // Message 8 sets dbFinished directly and bypasses the quarter flags.
+                        // Quarter results that arrive after the round was delivered are dropped by
+                        // dealGarbageList.
                         dbFinished = true;
                         finishIfAllDone();
                         break;
@@ -334,9 +353,16 @@
      * 所有子扫描任务是否都完成了
      */
     public final void finishIfAllDone() {
-        // Until all six flags are true each call returns at once. The flags are cleared again only
-        // by startScan.
+        // Until all six flags are true each call returns at once, and once this round's results
+        // have been delivered every further call returns at once too. The flags and
+        // resultDelivered are cleared again only by startScan.
+        if (resultDelivered) {
+            return;
+        }
         if (appCacheFinished && dbFinished && apkFinished && processFinished && systemFinished && androidDataFinished) {
+            // Marked before merging, so a call made during the merge or from onFinished cannot
+            // merge the same results a second time.
+            resultDelivered = true;
             // 将安卓/data/的垃圾并入到数据库垃圾中
             if (dbGarbageList == null) {
                 dbGarbageList = new ArrayList<>();
